When the home response is only partly usable, the personal page stops filling itself partway through. The clearest case is a user with no next VIP level, probably the top role, for whom the response carries no next-level data. Today the page fills the earnings line, fails on the upgrade hint, and then skips everything after it. The bottom menu, the top order row, the icon rows, the learning history, the equity images and the banner all stay stale, or empty on first load. Each part of the page should be filled on its own, so one bad part cannot blank the rest. A user with no next level should simply get no upgrade hint.

Today refreshView is one long straight run. It caches a few URLs, sets the order block and fills the profile header from userinfo. Outside check mode it then builds the earnings text, the rate button and the upgrade hint, and gives the bottom menu its new data. After that it fills the top order row, the first icon row, the extra image list, the learning history, the equity images and the banner, in that order. The whole call sits inside the try in getUserInfo's onSuccess. Any exception thrown while filling views jumps straight to that catch, gets logged, and ends the refresh at that point.

The weak spot is the upgrade hint. It reads `MHomeResp.UserinfoDTO.NextDTO next = userinfo.getNext()` and then calls `next.getName()` and `next.getRate()` with no check. fastjson leaves a field null when the JSON lacks it. A user already at the highest level probably has no next level to report, so for that user the call throws a NullPointerException. It happens right after tvTodayMoney and tvVipBtn are set. The menuAdapter.setNewData call, initHorData and every list, equity and banner block below never run.

Take an active role 4 user whose userinfo has no next object, outside check mode. The current lines set the header, the badge, the earnings spans and the "享受…倍收益中" button, then throw. The catch logs "httpError e = …" and stops there. On the very first resume mItemList, mImgList, mReadList and mEquityList are still empty, so those sections show nothing, and the banner never gets an adapter. On later resumes they keep whatever an earlier response put there. For this user the page never catches up with the server.

I want two things. First, a missing next level is a normal state and should be shown as such: the hint goes away. Second, the sections after the header should not depend on each other. A failure while filling one should leave the others filled from the same response, rather than turning into an all-or-nothing refresh.

For the first, I move the earnings, rate button and upgrade hint into their own method, refreshEarnings, which takes the userinfo. It sets tvTodayMoney and tvVipBtn as before. Then it reads next, and if next is null it hides tvVipTop and returns. Otherwise it makes tvVipTop visible again and builds the same spans as today. The visibility has to be restored explicitly. A user who later gains a next level, or a later response that includes one, would otherwise keep the hint hidden. The call stays under `if (!checkMode)`, so in check mode none of these three views is touched, as now. I also correct the moved comment on the hint. The code sizes the "收益" suffix at 11sp, not 13sp, and only the rate is enlarged.

For the second, I add a small runSection helper. It takes a short name and a Runnable, runs it, and catches any Exception, logging it through lg.d the same way the existing catch does. refreshView wraps each part after the header in it: the earnings, the bottom menu, the order row, the first row, the extra images, the learning history, the equity images and the initBanner call. The file already uses a lambda for the banner listener, so lambdas fit its style. userinfo and resp are never reassigned, so capturing them is fine.

The four list blocks are today copies of one pattern. If the source list is non-null and non-empty, show the section, clear the owned list, add all and notify. Otherwise hide the section and leave the old items. I turn that into refillSection, which takes the section view, the owned list, the source list and the adapter. The adapter parameter is a plain RecyclerView.Adapter, since only notifyDataSetChanged is needed. This keeps the generic signature loose enough for all four adapters. The source is typed `List<? extends T>`, which is what addAll accepts. The explanatory comment that used to sit on the first block moves to refillSection's javadoc. The behaviour of each section stays exactly as before: the same visibility rules, the same in-place refill, the old items kept when the response has none. The equity call stays inside `if (!checkMode)`, so check mode still leaves llEquity as doCheckMode set it.

I considered a plain null check on next and nothing more. It fixes the one crash I can point to. But it leaves the rest of refreshView as fragile as before. A null today_money inside the spans, or a surprise inside getMineMenuList, would still wipe out every section below it. A per-section wrapper costs little and matches the way the page is already laid out, as independent blocks with their own visibility.

I also considered wrapping the whole userinfo header in a section. That means moving the avatar, badge chain, nickname and URL caches into a new method for little gain, because none of those lines dereference anything nested. So the header and the caches still run directly in refreshView, and an exception there still reaches the outer catch as before. I state that narrower scope in the comments rather than over-claim.

The banner keeps its current visibility logic. llBanner is shown when the response has images and initBanner runs inside runSection. If initBanner fails, the banner is left visible with whatever it had, and nothing after it is affected, since it is the last part.

Some comments need updating. The comment in onSuccess says the try wraps refreshView so "the page keeps what it showed before"; that is no longer true for the sections. The class header should say that sections fill independently. refreshView's javadoc gains a sentence about it. getUserInfo itself does not change otherwise, and parse errors still leave the page untouched.

Nothing callers see changes. HMainActivity still constructs the fragment with `new QFourFragment()` and calls onResume, and neither signature moves. No stored key, extra name or request changes.

Under the new lines, the same role 4 user without a next level gets the header and badge as before. tvTodayMoney and tvVipBtn are set and tvVipTop is hidden. The bottom menu gets the coin and footprint items, and the order row, icon rows, learning history, equity and banner are all filled. Nothing is logged. A role 2 active user whose next has name "X" and rate 3 sees the same hint as today, "晋升X健康大使可享3倍收益", with tvVipTop visible. The rest of the page is filled as before.

A test should pin down three things. First, a response with no next leaves tvVipTop GONE and still refills mItemList and the other lists. Second, a later response with next makes tvVipTop VISIBLE again. Third, in check mode neither the earnings views nor llEquity change. A source list that is empty should still hide its section and keep the previous items, as it does now.

@@ -4,7 +4,9 @@
  * and an image banner. initView must run first, because it wires the click listeners and creates
  * most adapters over lists owned by this fragment; refreshView later clears and refills those same
  * lists and notifies the adapters, while the top horizontal row gets a new grid and adapter on
- * every response. refreshView caches URLs and codes from the response in fields that the click
+ * every response. Below the profile header each section is filled on its own, so one that fails
+ * (for example an upgrade hint without a next level) leaves the others filled from the same
+ * response. refreshView caches URLs and codes from the response in fields that the click
  * handlers read later, so the link, copy and dialog taps do nothing until a response has filled
  * them. A stored CHECK_MODE flag hides the earnings, VIP and equity parts, and newInstance hands
  * out one shared static instance.
@@ -274,8 +276,9 @@
                 }
                 //此处fastjson解析，注意添加含有无参的“视图构造函数”，否则异常
                 try {
-                    // The try wraps both parsing and refreshView, so an exception thrown while
-                    // filling views is logged as well and the page keeps what it showed before.
+                    // The try catches parsing errors, which leave the page as it was; refreshView
+                    // fills each section on its own, so a section that fails while filling views
+                    // is logged there and does not stop the others.
                     MHomeResp resp = JSON.parseObject(msg, MHomeResp.class);
                     refreshView(resp);
                 } catch (Exception e) {
@@ -295,8 +298,21 @@
     }
 
     /**
+     * Runs one part of refreshView on its own, so an exception thrown while filling that part is
+     * logged and the parts after it are still filled from the same response.
+     */
+    private void runSection(String name, Runnable section) {
+        try {
+            section.run();
+        } catch (Exception e) {
+            lg.d("refresh " + name + " error e = " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Copies one response into the views and caches; a null response or a gone activity leaves
-     * everything as it was.
+     * everything as it was. The header and caches are set first; every section after them is
+     * filled separately, so a failure in one leaves the others filled.
      */
     private void refreshView(MHomeResp resp) {
         if (resp == null) {
@@ -378,80 +394,38 @@
             mRoleUrl = userinfo.getRole_url();
             mBenefitUrl = userinfo.getBenefit_url();
             mCoinUrl = userinfo.getCoin_url();
-            // Data for the next level, used only below for the upgrade hint, which is filled only
-            // outside check mode.
-            MHomeResp.UserinfoDTO.NextDTO next = userinfo.getNext();
+            // The earnings and upgrade hint are filled only outside check mode, as their own
+            // section, so a missing next level or amount cannot stop the rest of the page.
             if (!checkMode) {//不是审核模式
-                // Three spans: a dark label at 15sp, a red currency sign at 13sp and today's
-                // amount in red at 19sp.
-                tvTodayMoney.setText(Spans.builder().text("今日收益:").color(Color.parseColor("#860600")).size(15)
-                        .text("¥ ").color(Color.parseColor("#EC1E03")).size(13)
-                        .text(userinfo.getToday_money()).color(Color.parseColor("#EC1E03")).size(19)
-                        .build());
-                tvVipBtn.setText("享受" + userinfo.getRole_rate() + "倍收益中");
-                // The upgrade hint puts the next level's name and rate at 11sp, with the rate and
-                // its suffix enlarged to 13sp.
-                tvVipTop.setText(Spans.builder().text("晋升" + next.getName() + "健康大使可享")
-                        .size(11).text(String.valueOf(next.getRate()) + "倍").size(13).text("收益").size(11).build());
+                runSection("earnings", () -> refreshEarnings(userinfo));
             }
             //我的界面底部菜单UI
-            menuAdapter.setNewData(BaseConstants.getMineMenuList(userinfo.getCoin(),
-                    String.valueOf(userinfo.getCount_footprint())));
+            runSection("mine_menu", () -> menuAdapter.setNewData(
+                    BaseConstants.getMineMenuList(userinfo.getCoin(),
+                            String.valueOf(userinfo.getCount_footprint()))));
         }
         //横向数据
-        initHorData(resp.getOrder_menu());
+        runSection("order_menu", () -> initHorData(resp.getOrder_menu()));
         //第一排图标
-        if (resp.getList_menu() != null && resp.getList_menu().size() > 0) {
-            // Each list section follows the same pattern: the adapter holds this exact list, so it
-            // is cleared and refilled in place before the notify; a null or empty list from the
-            // response hides the section and leaves the old items in the list.
-            rvFirst.setVisibility(View.VISIBLE);
-            mItemList.clear();
-            mItemList.addAll(resp.getList_menu());
-            firstAdapter.notifyDataSetChanged();
-        } else {
-            rvFirst.setVisibility(View.GONE);
-        }
+        runSection("list_menu", () -> refillSection(rvFirst, mItemList, resp.getList_menu(), firstAdapter));
         //单独图标，注意是否需要gif显示
-        if (resp.getExtra_menu() != null && resp.getExtra_menu().size() > 0) {
-            // The extra menu feeds the single-column image list, whose adapter loads GIFs
-            // separately.
-            rvImg.setVisibility(View.VISIBLE);
-            mImgList.clear();
-            mImgList.addAll(resp.getExtra_menu());
-            imgAdapter.notifyDataSetChanged();
-        } else {
-            rvImg.setVisibility(View.GONE);
-        }
+        // The extra menu feeds the single-column image list, whose adapter loads GIFs separately.
+        runSection("extra_menu", () -> refillSection(rvImg, mImgList, resp.getExtra_menu(), imgAdapter));
         //学习记录
-        if (resp.getLearn_history() != null && resp.getLearn_history().size() > 0) {
-            // The learning history block shows only when the response has records.
-            llLog.setVisibility(View.VISIBLE);
-            mReadList.clear();
-            mReadList.addAll(resp.getLearn_history());
-            readAdapter.notifyDataSetChanged();
-        } else {
-            llLog.setVisibility(View.GONE);
-        }
+        // The learning history block shows only when the response has records.
+        runSection("learn_history", () -> refillSection(llLog, mReadList, resp.getLearn_history(), readAdapter));
         //权益显示福利图片
         if (!checkMode) {//不是审核模式
             // The equity section is touched only outside check mode, so in check mode it stays
             // hidden as doCheckMode left it.
-            if (resp.getBenefit() != null && resp.getBenefit().size() > 0) {
-                llEquity.setVisibility(View.VISIBLE);
-                mEquityList.clear();
-                mEquityList.addAll(resp.getBenefit());
-                equityAdapter.notifyDataSetChanged();
-            } else {
-                llEquity.setVisibility(View.GONE);
-            }
+            runSection("benefit", () -> refillSection(llEquity, mEquityList, resp.getBenefit(), equityAdapter));
         }
         //广告banner
         if (resp.getBanner() != null && resp.getBanner().size() > 0) {//有图才显示
             // The banner shows only when the response has images; initBanner gives it a new
             // adapter each time.
             llBanner.setVisibility(View.VISIBLE);
-            initBanner(resp.getBanner());
+            runSection("banner", () -> initBanner(resp.getBanner()));
         } else {
             llBanner.setVisibility(View.GONE);
         }
@@ -477,6 +451,30 @@
         } else {
             rv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills today's earnings, the rate button and the upgrade hint. A user without a next level
+     * gets no upgrade hint: it stays hidden until a response names a next level again.
+     */
+    private void refreshEarnings(MHomeResp.UserinfoDTO userinfo) {
+        // Three spans: a dark label at 15sp, a red currency sign at 13sp and today's amount in
+        // red at 19sp.
+        tvTodayMoney.setText(Spans.builder().text("今日收益:").color(Color.parseColor("#860600")).size(15)
+                .text("¥ ").color(Color.parseColor("#EC1E03")).size(13)
+                .text(userinfo.getToday_money()).color(Color.parseColor("#EC1E03")).size(19)
+                .build());
+        tvVipBtn.setText("享受" + userinfo.getRole_rate() + "倍收益中");
+        MHomeResp.UserinfoDTO.NextDTO next = userinfo.getNext();
+        if (next == null) {//已无下一等级
+            tvVipTop.setVisibility(View.GONE);
+            return;
+        }
+        tvVipTop.setVisibility(View.VISIBLE);
+        // The upgrade hint puts the next level's name and the suffix at 11sp, with the rate
+        // enlarged to 13sp.
+        tvVipTop.setText(Spans.builder().text("晋升" + next.getName() + "健康大使可享")
+                .size(11).text(String.valueOf(next.getRate()) + "倍").size(13).text("收益").size(11).build());
     }
 
     /**
@@ -610,6 +608,23 @@
         rvEquity.setAdapter(equityAdapter);
     }
 
+    /**
+     * Shared by every list section: the adapter holds the target list, so it is cleared and
+     * refilled in place before the notify; a null or empty source hides the section and leaves
+     * the old items in the list.
+     */
+    private <T> void refillSection(View section, List<T> target, List<? extends T> source,
+                                   RecyclerView.Adapter<?> sectionAdapter) {
+        if (source != null && source.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            target.clear();
+            target.addAll(source);
+            sectionAdapter.notifyDataSetChanged();
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     private BaseQuickAdapter<H5TypeUrl, BaseViewHolder> firstAdapter;
 
     private void initRv() {
